The tests for the game's end paths check that each path happens, but not how quickly or how often. The restart test's own description says the launcher is relaunched 100 ms later, yet nothing checks the alarm's trigger time, so a much slower relaunch would still pass. Nothing catches a second alarm or a second error report either, and nothing catches a plain exit scheduling a relaunch. The crash test also lets a missing crash reach the handler as null. The tests should pin the relaunch delay and the single alarm, the single report and the real crash, and a plain exit with no relaunch.

The three tests here drive the game's end paths the way the engine does. They do pin the outcome of each path. Exit leaves a finishing activity. Restart leaves an activity PendingIntent for MainActivityFullScreen with FLAG_IMMUTABLE, plus a recorded kill of our pid. The crash path leaves a nativeSendErrorRpt call with host, port, device text and the throwNull frame, and ends with exit 1.

What they do not pin is the part that decides how fast the player gets back into the game, and how much work is done while the process is going down. These paths run in the short window between the engine deciding to end and the process actually dying. Anything slow or repeated there costs the player directly.

The restart path is the clearest gap. The javadoc on restartSchedulesTheLauncherAndEndsTheProcess says the relaunch is set for 100 ms later. The body takes the alarm from getNextScheduledAlarm and looks only at its operation. It never looks at when the alarm fires.

Say the delay drifts to 60000 ms, or the trigger time is computed on the wrong clock. The intent, the flags and the kill are all still right, so the test passes. Meanwhile the game takes a minute to come back, or comes back at an arbitrary time.

I want the trigger time held to a tight window. The window runs from the clock reading taken before restartApplication, plus 100, to the clock reading taken after idle(), plus 100. Because I take two readings rather than one, I don't need to assume the Robolectric clock is frozen. If the clock did move while the work drained, the window widens only by that movement.

The harder question is which clock to read. An RTC or RTC_WAKEUP alarm counts on the wall clock. An ELAPSED_REALTIME alarm counts on SystemClock.elapsedRealtime(). I could hard-code whichever type I guess restartApplication uses. That would tie the test to an implementation detail that is not its concern, and it would break if that detail changed. So I read both clocks before and after. A small helper then picks the matching pair from the alarm's own type field, using the same public-field style as the existing alarm.operation access.

Take an example where the shadowed clocks read 1000 both before and after. An alarm at 1100 passes, just as it does today. An alarm at 61000 passes today but fails the new check, and the failure message shows the type, the trigger time and the window. The 100 becomes a named constant at the top of the class, so both bounds of the window use the same number.

Alongside the delay, I assert that getScheduledAlarms() holds exactly one alarm. Today the test only looks at the next one, so a path that sets the relaunch twice would go unnoticed. That means two launcher starts and wasted work right before the kill.

The exit test gets the counterpart. After idle() and the finishing check, I assert that getNextScheduledAlarm() is null. A plain exit should close the game and nothing more. If it scheduled a relaunch, the game would reopen itself after the player asked to leave.

I deliberately do not assert anything about the process being killed on exit. The SDK delegate's exit probably decides that, and the test's description only promises that the game closes.

The crash test has a softer weakness. Its comment says that if nothing throws, crash stays null and null is what the handler gets. So if testCrash ever stopped raising its NullPointerException during idle(), the handler would be fed null. The test would then fail somewhere later in an unrelated-looking way, probably on the throwNull assertion, or not fail clearly at all if the handler tolerated null.

I want it to fail at the point of cause, with a message that says testCrash did not throw while idle() ran. That calls for an assertNotNull right after the catch. The comment that describes the null fallthrough becomes false once this assertion is in place, so it has to be rewritten. The new comment says the crash must be caught so the handler gets the real exception.

On the report side, the test reads named("nativeSendErrorRpt").get(0), the first recorded call. A handler that sent the report twice before exiting would pass, even though a second network send delays the process's end and duplicates the server-side record.

I assert that the list has exactly one entry before taking it. The .get(0) call already implies named returns a list, so size() is available. I also rename the comment's first recorded call to the one recorded call. The existing checks on host, port, device text and throwNull all stay exactly as they are.

Imports need assertFalse-free additions only. I add assertNotNull and assertNull to the static JUnit imports, and android.os.SystemClock for the elapsed clock. System.currentTimeMillis needs no import. Nothing else in the file changes: setUp, tearDown and NoExit stay as they are, and no names that other code might reach are touched.

Edge cases follow from this. If the alarm type were RTC and the wall clock were not shadowed, the two readings still bracket the real scheduling moment, so the window holds. If restartApplication scheduled nothing at all, the size check fails before the null alarm could be dereferenced. That gives a clearer message than a NullPointerException. The exit test's null check relies on Robolectric resetting the alarm shadow between tests, which it does for each test's fresh application.

@@ -10,6 +10,8 @@
 import static org.bradalix.lib.EngineHost.activity;
 import static org.bradalix.lib.EngineHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.bradalix.lib.CrashHandler;
 import org.bradalix.lib.EngineHost;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
 
+    /** How long after the restart request the launcher's relaunch is due, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 100;
+
     @After
     public void tearDown() {
         // Pairs with setUp's EngineHost.game(), so each test begins with its own game.
@@ -59,17 +65,34 @@
         // run.
         idle();
         assertTrue(activity.isFinishing());
+        // Closing is all exit does: no relaunch is set, so the game does not reopen after the
+        // player has left it.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** A relaunch of the launcher is set for 100 ms later, then the process ends. */
     @Test
     public void restartSchedulesTheLauncherAndEndsTheProcess() {
+        // Both clocks are read around the request, since the alarm's type decides which one its
+        // trigger time counts on.
+        long wallBefore = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
         EvtHelper.restartApplication();
         idle();
+        long wallAfter = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtime();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one relaunch is set; a second would start the launcher twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The restart's alarm is taken from the shadow, and its operation's shadow exposes the
         // saved intent and the flags the PendingIntent was made with.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The relaunch is due RESTART_DELAY_MS after the request, not merely at some later point.
+        long earliest = clockFor(alarm.type, wallBefore, elapsedBefore) + RESTART_DELAY_MS;
+        long latest = clockFor(alarm.type, wallAfter, elapsedAfter) + RESTART_DELAY_MS;
+        assertTrue("type " + alarm.type + " at " + alarm.triggerAtTime + ", expected " + earliest
+                + ".." + latest, alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
         ShadowPendingIntent relaunch = shadowOf(alarm.operation);
         assertTrue(relaunch.isActivityIntent());
         assertTrue((relaunch.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
@@ -83,8 +106,8 @@
     @Test
     public void crashIsReportedToTheEngineBeforeTheProcessEnds() {
         assertTrue(EngineHost.crashHandler instanceof CrashHandler);
-        // The NullPointerException that testCrash raises while idle() runs is caught and kept; if
-        // nothing throws, crash stays null and null is what the handler gets.
+        // The NullPointerException that testCrash raises while idle() runs is caught and kept; it
+        // must be caught, so that the handler is given the real crash and never null.
         NullPointerException crash = null;
         try {
             EvtHelper.testCrash();
@@ -92,6 +115,7 @@
         } catch (NullPointerException e) {
             crash = e;
         }
+        assertNotNull("testCrash did not throw while idle() ran", crash);
         SecurityManager before = System.getSecurityManager();
         // With NoExit installed, the handler's System.exit throws SecurityException instead of
         // stopping the JVM.
@@ -106,14 +130,20 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The first recorded nativeSendErrorRpt call: arguments 0 and 1 are host and port,
-        // argument 3 must carry device and version text, and argument 4 must name
-        // EvtHelper.throwNull.
+        // The one recorded nativeSendErrorRpt call: a second send would delay the process's end.
+        // Arguments 0 and 1 are host and port, argument 3 must carry device and version text, and
+        // argument 4 must name EvtHelper.throwNull.
+        assertEquals(1, ShadowEvtHelper.named("nativeSendErrorRpt").size());
         ShadowEvtHelper.Call report = ShadowEvtHelper.named("nativeSendErrorRpt").get(0);
         assertEquals(Arrays.asList("localhost", 8500), report.args.subList(0, 2));
         assertTrue((String) report.arg(3), ((String) report.arg(3)).contains("MODEL="));
         assertTrue((String) report.arg(3), ((String) report.arg(3)).contains("versionName=1.0"));
         assertTrue((String) report.arg(4), ((String) report.arg(4)).contains("EvtHelper.throwNull"));
+    }
+
+    /** The reading of the clock an alarm of this type counts on: wall time for RTC, else elapsed. */
+    private static long clockFor(int type, long wall, long elapsed) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? wall : elapsed;
     }
 
     /** Turns the process's exit into an exception the test can see. */
